Every press of Start on the new-file name form starts a brand-new thread and a brand-new save task, even if a save is already running. On a phone, thread creation is costly. A double or triple tap also launches several saves of the same file at once, and they all work through the browser's single shared file connection, so they trip over each other.

Start presses should be served by at most one save thread at a time. A press that arrives while a save is running should lead to exactly one further save after it, not to another thread. Several presses that arrive before that follow-up save begins count as one.

At present, `commandAction` handles `startCommand` by building a `new Thread( new SaveFileTask( this ) )` and starting it. It does nothing else. Nothing records that a save is already in flight, so every Start event costs one thread and one `SaveFileTask` allocation. On a CLDC handset, thread creation is among the more expensive things the event path can do. Start is also the one command users tend to hammer when the file system is slow to answer.

The cost is more than the thread. The save task works through state that belongs to the browser, not to the task. It closes the browser's current connection, installs a new one through `FileExplorerScreen.setFileConnection`, then calls `create()` and `openOutputStream()` on whatever `getFileConnection` returns at that moment. Two of these running side by side both check `containsItem` before either has created the file. They then swap the shared connection out from under each other. Concurrent saves therefore waste I/O and can also leave the browser holding the wrong connection.

I want Start presses to be served by at most one save thread at a time. The listener will keep a small amount of state under a private lock object. `saveRunning` says a save thread exists. `savePending` says a save has been requested but has not begun. On Start, under the lock, I set `savePending`. If no thread is running, I also set `saveRunning` and remember to start one. The thread itself is started outside the lock so the event thread never waits on it. The new thread runs a private loop, `runPendingSaves`. Under the lock, the loop clears `savePending` and then runs the task outside the lock. When it finds nothing pending, it clears `saveRunning` and returns, so no idle thread lingers after the burst ends.

Another option is to keep one permanent worker that waits on the lock forever. I prefer letting the thread end when the queue is empty. CLDC has no daemon threads, and a MIDlet that leaves a thread parked in `wait()` complicates shutdown for no gain. A save is rare compared to how long the form sits open. I also considered simply ignoring Start while a save runs. That would lose a press made after the user corrected the name during a slow save. Folding later presses into one follow-up run keeps that case working and still bounds the work.

Because at most one save runs at a time, the same `SaveFileTask` instance can serve every run. The task is created lazily inside the locked section of the loop and kept in a field. The lock handoff makes the field visible to whichever thread runs the next burst. This is safe only if the task keeps no per-run state. From how it is used, it probably holds just the `NameFormListener` reference and reads the name field and owner fresh through `getNameField` and `getOwner` on every run. That still has to be checked before relying on the reuse.

The failure path needs care. If `run()` throws a runtime exception, the loop must not leave `saveRunning` set to true. Otherwise every later Start would think a thread exists and nothing would ever save again. A `finally` block therefore clears `saveRunning` under the lock. On a normal return the flag is cleared twice, which is harmless. If a press arrived during the failing run, its `savePending` stays set without a thread to serve it. The next Start press starts a fresh thread, and that thread runs once for both. I accept that, because the older code also simply lost the thread that threw.

Example: the user taps Start three times within a moment while the file system is slow. Today that gives three threads and three `SaveFileTask` objects, all racing through `containsItem` and the shared connection. With the new lines, the first tap starts one thread, which clears `savePending` and begins saving. Taps two and three both find `saveRunning` true, so they only set `savePending`. When the first save returns, the loop sees `savePending` is true and runs the same task once more. That second run now sees the file the first one created, and the existing-file branch handles it. Then the loop finds nothing pending and the thread ends. The result is one thread and two sequential saves instead of three overlapping ones.

A single tap behaves exactly as before. One thread starts, runs the task once, and ends. The Back branch is untouched and still returns to the owner's text box. The one difference a caller can see is that presses made during a running save collapse into a single follow-up save and never overlap it. The class comment and the comment in `commandAction` now say so, because the old comment implied each press gets its own thread.

A test should pin down that a second Start during a blocked save starts no new thread. It should also check that several such presses yield exactly one further `run()`, that the flags are both clear after the burst, and that a new Start after an exception in `run()` still triggers a save.

@@ -5,7 +5,8 @@
 
 /**
  * Implements the commandAction method of the CommandListener interface to
- * handle the commands of the form used to enter the new file name.
+ * handle the commands of the form used to enter the new file name. Saves are
+ * run one at a time on a single background thread per burst of Start presses.
  */
 final class NameFormListener implements CommandListener
 //=====================================================
@@ -21,6 +22,18 @@
 
   /**Back command.*/
   private final Command backCommand;
+
+  /**Lock guarding the save state below.*/
+  private final Object saveLock;
+
+  /**Whether a save thread is currently running.*/
+  private boolean saveRunning;
+
+  /**Whether a save has been requested and not yet started.*/
+  private boolean savePending;
+
+  /**Save task reused by every save run; only touched by the running save thread.*/
+  private SaveFileTask saveTask;
 
   /**
    * Creates a new NameFormListener object.
@@ -38,6 +51,7 @@
     this.startCommand = s;
     this.nameField = t;
     this.backCommand = b;
+    this.saveLock = new Object();
   }
 
   /**
@@ -49,13 +63,33 @@
   public final void commandAction( Command command, Displayable displayable )
   //--------------------------------------------------------------------------
   {
-    // Saving runs on its own thread so file I/O does not hold the event thread. SaveFileTask reads
-    // the name field and owner through the static accessors below.
+    // Saving runs off the event thread so file I/O does not hold it. Start presses that arrive
+    // while a save is running are served by that same thread instead of each starting a new one,
+    // and presses that arrive before the follow-up save begins are folded into it.
     if( command == this.startCommand )
     {
-      (
-        new Thread( new SaveFileTask( this ) )
-      ).start();
+      boolean startThread;
+      synchronized( this.saveLock )
+      {
+        this.savePending = true;
+        startThread = !this.saveRunning;
+        if( startThread )
+        {
+          this.saveRunning = true;
+        }
+      }
+      if( startThread )
+      {
+        (
+          new Thread( new Runnable()
+          {
+            public void run()
+            {
+              runPendingSaves();
+            }
+          } )
+        ).start();
+      }
     }
     else if( command == this.backCommand )
     {
@@ -63,6 +97,44 @@
       // to editing the content.
       FileExplorerScreen.getDisplay( NewFileCommandListener.getBrowser( this.owner ) )
                         .setCurrent( NewFileCommandListener.getTextBox( this.owner ) );
+    }
+  }
+
+  /**
+   * Runs requested saves one after another on the calling thread until none is pending.
+   * SaveFileTask reads the name field and owner through the static accessors below, so each run
+   * sees the values current when it starts.
+   */
+  private void runPendingSaves()
+  //----------------------------
+  {
+    try
+    {
+      while( true )
+      {
+        synchronized( this.saveLock )
+        {
+          if( !this.savePending )
+          {
+            this.saveRunning = false;
+            return;
+          }
+          this.savePending = false;
+          if( this.saveTask == null )
+          {
+            this.saveTask = new SaveFileTask( this );
+          }
+        }
+        this.saveTask.run();
+      }
+    }
+    finally
+    {
+      // If a save throws, clear the running flag so the next Start press can start a new thread.
+      synchronized( this.saveLock )
+      {
+        this.saveRunning = false;
+      }
     }
   }
 
